The remote config sync test covers only one sequence: the server fails, then it serves a config with the ads flag off. It would still pass if any loaded config switched ads off, whatever the flag says. It also would not notice if a failed sync threw away a config that an earlier sync had set.

Please cover both situations: a served config that leaves the flag on, and a server that starts failing after a good sync. Each should run independently of the others, and every existing check has to stay.

The present test, `serverConfigSetsTheFlagsAndAFailureKeepsTheDefaults`, does two things in a row. It makes the server fail, syncs, and expects `ConsentUtil.remoteConfig` to be null and `ConsentUtil.isAdsEnabled()` to be true. Then it lets the server answer with a config in which `EditNavAd` is false, syncs again, and expects a `configFetchInterval` of 60 and ads disabled. Both halves are worth having, and the order matters, because it also shows that a sync can succeed after one has failed.

The first gap is in what the final `assertFalse` proves. The test only ever sees two states: no config with ads on, and a loaded config with ads off. Suppose `isAdsEnabled()` returned true only while `remoteConfig` is null and ignored `EditNavAd` completely. With no config it gives true, and with `EditNavAd` set to false it gives false, so the present test passes. With the unmodified `StandInServer.DEFAULT_CONFIG`, where `EditNavAd` is true, the same broken implementation would give false, and nothing checks that today.

The second gap is the opposite order of events. A failure is only exercised while `remoteConfig` is still null, so the `assertNull` cannot distinguish a sync that leaves the current config alone from one that resets it to null on error. For a user who has already received a config with ads off, the difference is visible: a reset would bring back the defaults, and `isAdsEnabled()` would return true again. With `EditNavAd` false and then a failing server, I expect the interval to remain 60 and the flag to remain false.

I could append both situations to the existing test, but they do not fit there well. The flag-on check would have to follow another successful sync or go before it, and then a failing assertion would no longer point to one behaviour. `configFetchInterval` also suggests that there may be some limit on how often a config is fetched, and I do not want the flag-on check to depend on a second successful fetch right after the first. Separate tests that start from a null `remoteConfig` avoid that within each test, so I keep the existing sequence intact and add one test per gap.

What stands in the way is that the Retrofit service, `SettingsRepository` and `RemoteConfigRepository` are all built inside the body of the single test. Copying that construction into two more tests would bury the few lines that matter. I move it unchanged into a private `createRepository()`, together with its comment about matching the app component, and hold the result in a `lateinit` property. The config with the flag off is now needed twice, so the `replace` expression becomes a property named `adsOffConfig`.

The call to `createRepository()` has to be the last statement in `setUp`. Building Retrofit reads `ServerSettings.baseUrl()`, so the base URL setting must already point at the running server, and a plain property initialiser would run too early. By then Firebase is also initialised and `ConsentUtil.remoteConfig` is null again, so the repository is created in the same conditions as before. JUnit creates a new instance of the class for each test, which gives each one its own `StandInServer` and its own repository.

The flag-on test serves `StandInServer.DEFAULT_CONFIG` as it is. It checks that `configFetchInterval` is 60 before it checks that ads are enabled. The interval check is essential: without it, a sync that silently did nothing would leave `remoteConfig` null, and `isAdsEnabled()` would still give true from the defaults. Reading the interval through `remoteConfig!!` makes that case fail.

The failure-after-success test checks that ads are off after the first sync, before it calls `setFailing(true)`. That way, a problem with the first sync is not mistaken for a problem with the failure handling. After the second sync it checks both the interval and the flag, so it catches a reset to null as well as a replacement with some default object. If the repository does skip a fetch that comes too soon, this test should still pass, although it would then prove less about the error path.

One thing still has to be checked when the tests run together: whether `SettingsRepository` keeps anything between tests that influences a later sync. Resetting `remoteConfig` covers the state that the assertions read, and the settings probably follow the fresh application context. The class comment also needs an update, since it describes only the failure followed by a served config.

@@ -25,12 +25,16 @@
 
 /**
  * The remote config sync against the stand-in server: a failing server keeps the built-in
- * defaults; the config it then serves sets the remote flags.
+ * defaults; the config it then serves sets the remote flags, on or off as served; a failure
+ * after that keeps the synced config.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class RemoteConfigSyncTest {
     private val server = StandInServer(0)
+    private val adsOffConfig =
+        StandInServer.DEFAULT_CONFIG.replace("\"EditNavAd\":true", "\"EditNavAd\":false")
+    private lateinit var repository: RemoteConfigRepository
 
     @Before
     fun setUp() {
@@ -40,6 +44,7 @@
         // providers only when first resolved.
         FirebaseApp.initializeApp(ApplicationProvider.getApplicationContext())
         ConsentUtil.remoteConfig = null
+        repository = createRepository()
     }
 
     @After
@@ -51,6 +56,39 @@
 
     @Test
     fun serverConfigSetsTheFlagsAndAFailureKeepsTheDefaults() = runBlocking {
+        server.setFailing(true)
+        repository.syncConfig()
+        assertNull(ConsentUtil.remoteConfig)
+        assertTrue(ConsentUtil.isAdsEnabled())
+
+        server.setFailing(false)
+        server.setConfig(adsOffConfig)
+        repository.syncConfig()
+        assertEquals(60, ConsentUtil.remoteConfig!!.configFetchInterval)
+        assertFalse(ConsentUtil.isAdsEnabled())
+    }
+
+    @Test
+    fun aServedConfigWithTheFlagOnKeepsAdsEnabled() = runBlocking {
+        server.setConfig(StandInServer.DEFAULT_CONFIG)
+        repository.syncConfig()
+        assertEquals(60, ConsentUtil.remoteConfig!!.configFetchInterval)
+        assertTrue(ConsentUtil.isAdsEnabled())
+    }
+
+    @Test
+    fun aFailureAfterASyncKeepsTheSyncedConfig() = runBlocking {
+        server.setConfig(adsOffConfig)
+        repository.syncConfig()
+        assertFalse(ConsentUtil.isAdsEnabled())
+
+        server.setFailing(true)
+        repository.syncConfig()
+        assertEquals(60, ConsentUtil.remoteConfig!!.configFetchInterval)
+        assertFalse(ConsentUtil.isAdsEnabled())
+    }
+
+    private fun createRepository(): RemoteConfigRepository {
         val context = ApplicationProvider.getApplicationContext<Context>()
         // The ApiService as the app component builds it: Retrofit on the configured base URL with
         // the server's JSON format.
@@ -60,17 +98,6 @@
             .build()
             .create(ApiService::class.java)
         val settings = SettingsRepository(context)
-        val repository = RemoteConfigRepository(LocaleRepository(api, context, settings), settings, context)
-
-        server.setFailing(true)
-        repository.syncConfig()
-        assertNull(ConsentUtil.remoteConfig)
-        assertTrue(ConsentUtil.isAdsEnabled())
-
-        server.setFailing(false)
-        server.setConfig(StandInServer.DEFAULT_CONFIG.replace("\"EditNavAd\":true", "\"EditNavAd\":false"))
-        repository.syncConfig()
-        assertEquals(60, ConsentUtil.remoteConfig!!.configFetchInterval)
-        assertFalse(ConsentUtil.isAdsEnabled())
+        return RemoteConfigRepository(LocaleRepository(api, context, settings), settings, context)
     }
 }
